The analyze response hands back its login flags as separate nullable values, so any screen that wants to know what to do with a user has to combine them itself and decide what a missing flag means. Let the response say which step the login should take next. A missing flag that matters must come out as undecided rather than as a no. Existing construction and fields must keep working.

The class today is a plain holder. IsRSAEnabled, IsRSAUser, UserExist and IsForcePasswordChange are each Boolean?, and nothing ties them together. Whoever receives the object, for instance from the suspend function analyze in TwoFaAuthApiService, has to work out the next login step from four three-valued flags. That is easy to get subtly different in two places, because Kotlin makes `== true` the shortest way to read a nullable Boolean, and that quietly turns a missing answer into a no.

I want the rule to live beside the flags, as one function, loginStep(), that returns a nested enum. A handful of Boolean helpers would be the lighter choice, but the caller would still have to pick the order in which to ask them, and a Boolean has no room for "the response does not say". An enum gives UNDETERMINED its own value, and a `when` over it makes the caller deal with that case. I make it a function rather than a constructor property because the answer follows entirely from the existing flags: the constructor keeps its parameters, and there is no new state to carry through a Parcel or to expect from the server.

Order matters. An account that does not exist settles the question, so UserExist is read first: false gives USER_NOT_FOUND whatever the rest holds, and null gives UNDETERMINED. RSA comes before the password change, since it makes sense to finish identifying the user before asking for a new password; that ranking is my reading of the flag names and should be checked against the login flow. The RSA challenge needs both RSA flags true, while a single false rules it out even if the other is null. Only when neither holds is the RSA question open. IsForcePasswordChange is consulted last, and its null is also UNDETERMINED.

Take UserExist true, IsRSAEnabled true, IsRSAUser null and IsForcePasswordChange false. At present a caller testing `IsRSAEnabled == true && IsRSAUser == true` gets false and would probably carry on to a normal sign-in; loginStep() returns UNDETERMINED. With UserExist true, IsRSAEnabled false, IsRSAUser null and IsForcePasswordChange true, the missing RSA flag is irrelevant and the result is PASSWORD_CHANGE. If that last flag is false instead, the result is SIGN_IN.

Tests should pin those three cases, plus UserExist false with everything else null, UserExist null with everything else filled in, and both RSA flags true together with a forced password change, which must give RSA_CHALLENGE. ActionCode, ActionNames and UserTypeCde stay out of the rule, because nothing here says what their values mean, and guessing would be worse than leaving them to the caller. I also want a short comment at the flags stating how null is read, so that a later flag gets the same treatment. No existing caller has to change; they can adopt the function when it suits them.

@@ -12,12 +12,40 @@
 data class ApiAnalyzeResponse(
   val ActionCode: String?,
   val ActionNames: List<String>?,
+  // A null flag means the response gave no answer; loginStep never reads it as false.
   val IsRSAEnabled: Boolean?,
   val IsRSAUser: Boolean?,
   val UserExist: Boolean?,
   val UserTypeCde: Int?,
   val IsForcePasswordChange: Boolean?
 ) : Parcelable {
+
+  /** The step a login should take next, as far as the flags of the response tell. */
+  enum class LoginStep {
+    USER_NOT_FOUND,
+    RSA_CHALLENGE,
+    PASSWORD_CHANGE,
+    SIGN_IN,
+    UNDETERMINED
+  }
+
+  /**
+   * Combines the flags into the next login step. RSA comes before a forced password change, and
+   * the result is UNDETERMINED when a flag that would decide the step is null.
+   */
+  fun loginStep(): LoginStep {
+    // One false flag is enough to rule RSA out, even if the other one is null.
+    val rsaRuledOut = IsRSAEnabled == false || IsRSAUser == false
+    return when {
+      UserExist == false -> LoginStep.USER_NOT_FOUND
+      UserExist == null -> LoginStep.UNDETERMINED
+      IsRSAEnabled == true && IsRSAUser == true -> LoginStep.RSA_CHALLENGE
+      !rsaRuledOut -> LoginStep.UNDETERMINED
+      IsForcePasswordChange == null -> LoginStep.UNDETERMINED
+      IsForcePasswordChange == true -> LoginStep.PASSWORD_CHANGE
+      else -> LoginStep.SIGN_IN
+    }
+  }
 
   companion object {
     /**
